The order manager screen only gets its tab headers once the order counts have loaded successfully. Until then, and for as long as the first load fails, the tabs have no custom header and selecting a page highlights nothing. Every later load also rebuilds all five headers, even if no count changed.

Please have all headers in place from the start, showing a count of 0 until real counts arrive, and leave a header alone when its count is unchanged. After a failed load, the headers should stay as they are, and the next page selection should request the counts again.

The only place that gives a tab its custom view today is onOrderCountLoaded, and it does so only inside the success branch. Whether the strip has headers at all therefore depends on a network result. That is the root of the problem: the header's existence and the header's count are two different things, but the present code produces both in one step.

The gap is easy to trace. initData waits 300 ms before it calls loadOrderListCounts, and the answer takes some more time after that. During this whole period getTabAt returns tabs whose customView is null. The comment on selectTab says outright that tabs without a custom view, as before the first count load, are skipped. So a user who swipes early gets none of the accent colour and bold type which that comment promises for the selected tab.

A failed first load makes this worse. With success equal to false the callback does nothing, so the strip stays without headers until some OrderListEvent happens to trigger another load. Nothing the user does with the tabs themselves brings the headers back. A failed later load is milder, because the previous headers remain, but their counts can be out of date for just as long.

The second weakness is the opposite one, too much work on success. The loop over 0 to 4 detaches each existing custom view and asks createTabView for a new one, without comparing anything. Since every OrderListEvent leads to a reload, one changed order means five new header views, and an event that changes no count means the same five again.

I want one function that owns the header of a single tab, so I introduce showTabHeader, which takes a tab index and a count. initView calls it for every tab with the starting counts, and onOrderCountLoaded calls it with the loaded ones. To know whether a header is already right, the activity has to remember what it displayed, so I keep shownCounts, an IntArray of five entries that all start at 0.

An alternative is to keep the header views and only write the new number into them. That would avoid building views altogether, but it needs the id of the count view and the rules for how a count is displayed, and those probably live in OrderManagerFragmentAdapter behind createTabView. Copying them into the activity would give two places that must agree. Replacing only the headers that changed gets most of the benefit and leaves the adapter as the single source of the layout.

Starting at 0 is a deliberate choice. A null bean on a successful load already yields a count of 0 for every tab, so createTabView is already asked for such headers today. How a 0 looks is the adapter's decision; I expect it hides the number or shows a plain zero, and that is worth checking on a device. The drawback is that a 0 can stand for a count that is not known yet, which is why a failed load needs a way to recover.

For recovery I add a flag, countsMissed, which onOrderCountLoaded sets to the negation of success. When a page is selected and the flag is true, the activity asks for the counts again. A timed retry is the other obvious option, but it needs a limit and a cancellation when the activity goes away, and it could repeat any failure message the presenter may show. Tying the retry to a page selection keeps it bounded by what the user does.

All three requests now go through reloadCounts, which clears countsMissed before it calls the presenter. This matters for quick swiping: after a failure, the first selection sends a request, and further selections send nothing until that request has failed too. The flag also starts as false, so selecting a page while the very first load is still pending does not send a duplicate request.

Suppose the first load brings 3, 0, 0, 2, 0 and an event then brings 3, 0, 1, 2, 0. The present lines build no headers before the first answer, then five, then five more. With the new lines, initView builds five headers with count 0, the first answer replaces only those of tabs 0 and 3, and the second replaces only that of tab 2. The header of tab 0 remains the same view object across the second load.

Now suppose the first load fails and the user moves to page 2. At present the callback does nothing, the tabs have no custom views, and selectTab finds nothing to style. With the new lines the five headers are already there, selectTab can style them, and because countsMissed is true the selection also calls reloadCounts. If that load succeeds, the headers whose counts are not 0 are replaced, and the flag stays false.

The comparison of counts alone is not enough, because a tab may have lost its custom view, for instance if the strip is populated again from the pager. showTabHeader therefore keeps a header only if customView is non-null and the count matches. A missing tab returns early without touching shownCounts, so it is still skipped as it is now. The old header is still detached from its parent before the new one is assigned, and the cast to OrderManagerFragmentAdapter still relies on initView having set that adapter.

Keeping a header must not leave it with the wrong selection style. selectTab runs on every page selection and restyles existing headers, so one that survives a load already matches the current page. A replaced header gets currentItem passed to createTabView, exactly as today, so its initial style continues to come from the adapter. Two comments become wrong, the overview at the top and the remark on selectTab about the time before the first count load, so both have to be reworded.

A test should pin down that all five tabs have a custom view right after initView, before any callback. It should then check that a successful load with one changed count replaces only that tab's view, and that a null bean after non-zero counts brings those headers back to 0. For failures, it should check that the views stay the same, that the next page selection requests the counts exactly once, and that a selection after a successful load requests nothing.

@@ -1,10 +1,10 @@
 /*
  * Hosts a five-tab pager of order lists and shows a count on each tab header. initView attaches
- * the fragment adapter to the pager, links the tab strip to it, and restyles tab titles whenever a
- * page is selected. initData asks the presenter to reload counts 300 ms later, and any
- * OrderListEvent triggers the same reload. When counts arrive, onOrderCountLoaded rebuilds every
- * tab's custom view through the adapter, passing the current page index, the tab index and that
- * tab's count.
+ * the fragment adapter to the pager, links the tab strip to it, gives every tab a header with count
+ * 0, and restyles tab titles whenever a page is selected. initData asks the presenter to load the
+ * counts 300 ms later, and any OrderListEvent triggers the same load. When counts arrive,
+ * onOrderCountLoaded replaces, through the adapter, only the tab headers whose count changed. When
+ * a load fails, the headers stay as they are and the next page selection asks for the counts again.
  */
 package com.taltevan.working.mvp.ui.activity
 
@@ -34,32 +34,45 @@
 import org.jetbrains.anko.textColor
 
 class OrderManagerActivity : CommonActivity<OrderCountPresenter>(), OrderCountCallbacks.OrderCountListener {
+    // The count shown on each of the five tab headers, by tab index; 0 until counts arrive.
+    private val shownCounts = IntArray(5)
+
+    // True from a failed load until the counts are requested again.
+    private var countsMissed = false
+
     /**
-     * On failure the tabs keep their previous views. The loop covers indexes 0 to 4, and getTabAt
-     * gives null for a missing tab, which is then skipped. A null bean gives count 0 to every tab,
-     * so tab 2 would get createTabView(this, curIdx, 2, 0).
+     * On failure the tabs keep their previous headers, and the failure is remembered for the next
+     * page selection. A null bean gives count 0 to every tab.
      */
     override fun onOrderCountLoaded(success: Boolean, bean: OrderCountBean?) {
+        countsMissed = !success
         if (success) {
-            val curIdx = wt_act_order_manager_pager.currentItem
-            for (i in 0..4) {
-                val tabView = wt_act_order_manager_tab.getTabAt(i)
-
-                // A view that still has a parent cannot be added to another ViewGroup; Android
-                // throws IllegalStateException, so the detach must come before the reassignment
-                // below.
-                if (tabView?.customView?.parent != null) {
-                    (tabView.customView!!.parent as ViewGroup).removeView(tabView.customView)
-                    // 将customView 先从原 tab 分离，再添加给新的
-                }
-
-                if (tabView != null)
-                    // The cast relies on the pager's adapter being the OrderManagerFragmentAdapter
-                    // set in initView.
-                    tabView.customView = (wt_act_order_manager_pager.adapter as OrderManagerFragmentAdapter)
-                        .createTabView(this, curIdx, i, bean?.getCount(i) ?: 0)
+            for (i in shownCounts.indices) {
+                showTabHeader(i, bean?.getCount(i) ?: 0)
             }
         }
+    }
+
+    /**
+     * Puts a header with the given count on the tab at index i. A header that already shows that
+     * count is kept, and a missing tab, for which getTabAt gives null, is skipped.
+     */
+    private fun showTabHeader(i: Int, count: Int) {
+        val tabView = wt_act_order_manager_tab.getTabAt(i) ?: return
+        val oldHeader = tabView.customView
+        if (oldHeader != null && shownCounts[i] == count) {
+            return
+        }
+
+        // The old header leaves its parent first, so that the tab never holds two headers.
+        // 将customView 先从原 tab 分离，再添加给新的
+        (oldHeader?.parent as? ViewGroup)?.removeView(oldHeader)
+
+        // The cast relies on the pager's adapter being the OrderManagerFragmentAdapter set in
+        // initView.
+        tabView.customView = (wt_act_order_manager_pager.adapter as OrderManagerFragmentAdapter)
+            .createTabView(this, wt_act_order_manager_pager.currentItem, i, count)
+        shownCounts[i] = count
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +97,11 @@
         // assigned.
         wt_act_order_manager_tab.setupWithViewPager(wt_act_order_manager_pager)
         wt_act_order_manager_tab.tabMode = TabLayout.MODE_SCROLLABLE
+        // Every tab gets its header right away, so that selection styling works before the counts
+        // arrive and also when loading them fails.
+        for (i in shownCounts.indices) {
+            showTabHeader(i, shownCounts[i])
+        }
         wt_act_order_manager_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -95,6 +113,9 @@
                 // Only a settled selection restyles the titles; scroll progress and state changes
                 // are ignored.
                 selectTab(position)
+                if (countsMissed) {
+                    reloadCounts()
+                }
             }
         })
 
@@ -105,9 +126,18 @@
         wt_act_order_manager_title_bar.postDelayed(
             {
                 // Posting on the title bar runs the reload on the main thread after 300 ms.
-                presenter?.loadOrderListCounts()
+                reloadCounts()
             }, 300
         )
+    }
+
+    /**
+     * Requests the counts. The flag is cleared first, so that quick page changes after a failure
+     * send one request and not one each.
+     */
+    private fun reloadCounts() {
+        countsMissed = false
+        presenter?.loadOrderListCounts()
     }
 
     /**
@@ -115,13 +145,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: OrderListEvent) {
-        presenter?.loadOrderListCounts()
+        reloadCounts()
     }
 
     /**
      * The selected tab's title gets the accent colour and bold type, and every other tab gets the
-     * plain colour and default type. Tabs without a custom view, as before the first count load,
-     * are skipped. An index outside 0 to 4 leaves every tab plain.
+     * plain colour and default type. Tabs without a custom view are skipped. An index outside 0 to
+     * 4 leaves every tab plain.
      */
     private fun selectTab(index: Int) {
         for (i in 0..4) {
